Only the forced-update test in LaunchActivityTest copes with a slow machine. It keeps following the launch until the update dialog shows. The two login tests assert on whatever screen launch() first returns.

Screens.follow returns after 3000 ms with no new activity start. If the version or token check answers later than that, the launch is still on LaunchActivity and the login assertions fail even though the app behaves correctly. Every test should wait for its expected screen, bounded in time, before asserting. All checks stay as strict as they are now.

The class drives LaunchActivity through Screens. launch() starts the activity and calls Screens.follow with a 15000 ms bound. As the comment beside it says, follow also returns once 3000 ms pass without a new activity start. So what launch() returns is not always the last screen. It is the screen that was showing when nothing had started for three seconds.

LaunchActivity has to ask the server for the app versions and, when a token is stored, check that token. Both answers can arrive after that quiet period. The forced-update test already accounts for this. Its comment says the dialog follows the version check, "which a slow machine may finish after the quiet period". It then loops, calling Screens.follow(reached, 500) until Screens.texts() contains the dialog title or 10000 ms pass.

The two login tests have the same dependency on server answers but no such loop. firstStartWithoutTokenEndsInLogin compares LoginActivity.class with launch().getClass() directly. refusedTokenEndsInLoginWithTheTokenDropped does the same after saving "not-a-token".

Take the server set to "1.7.1" and "1.0.0" on a loaded machine where the version answer lands 4000 ms after LaunchActivity starts. follow sees 3000 ms with no new start and returns LaunchActivity. The assertion then reports LaunchActivity where LoginActivity was expected, and nothing in the app is wrong. The refused-token case is worse, because it needs a second round trip for the token check before LoginActivity starts.

The weakness is not in the forced-update test. It is that its waiting logic lives inline in that one test, so the other two never got it. I want one waiting helper that all three tests use.

The helper follows on from a given activity about 500 ms at a time, as the current loop does. It stops when the activity has the expected class and, if a text is given, Screens.texts() contains that text. It also stops when 10000 ms pass. It returns whatever activity it last reached, so each test's own assertions still report the real outcome when the wait runs out.

I considered making the condition a functional interface with lambdas at the call sites. Nothing in this file uses lambdas or java.util.function, and the test source level is something I would still have to check. The two conditions the tests need are simple: a class, plus an optional text. A class and a nullable string cover both, and the code stays in the plain style of the rest of the file.

With the helper in place, the first login test becomes followUntil(launch(), LoginActivity.class, null) and asserts on the result. In the scenario above, the first follow returns LaunchActivity at 3000 ms. The third 500 ms follow after it catches the LoginActivity start, and the assertion passes. The refused-token test waits the same way before asserting the class. Its assertNull on sp.getUserToken() stays exactly as it is. I do not add waiting for the token to be cleared. The test expects the token gone by the time login shows, and loosening that would weaken the check.

The forced-update test now waits for LaunchActivity showing the title, rather than only for the title. Before, the loop stopped as soon as the title appeared on any screen. The assertions then demanded LaunchActivity anyway, so requiring both inside the wait changes no outcome: a title on another screen still fails the same assertEquals.

The title used to come from reached.getString. It now has to be known before the wait starts, so I take it from the application context via ApplicationProvider. That resolves the same resource. The 10000 ms limit, the 500 ms step and the existing assertEquals and assertTrue stay unchanged.

Some things stay the same. The @Before flag, the server lifetime and the versions each test sets are untouched. launch() keeps its 15000 ms bound, and its comment gains a note that the screen it returns may not be the last one. The class header comment describes where each launch ends, so it gains a sentence saying every test keeps following until its expected screen shows or 10000 ms pass. A fast machine sees no change: the helper's condition already holds on the first check, so it returns immediately without calling follow at all.

@@ -2,7 +2,9 @@
  * Runs LaunchActivity against MyNeighborServer, which lives for the whole class, and follows every
  * activity it starts through Screens. Before each test the intro flag is set. Each test then sets
  * the versions the server reports and checks where the launch ends: LoginActivity without a usable
- * token, or LaunchActivity showing the update dialog when the server reports 9.0.0 for both.
+ * token, or LaunchActivity showing the update dialog when the server reports 9.0.0 for both. The
+ * server's answers may come after the quiet period of Screens.follow, so every test keeps following
+ * until its expected screen shows or 10000 ms pass before it asserts.
  */
 package tw.com.torrotec.myneighbor.ui.launch;
 
@@ -55,14 +57,34 @@
     private Activity launch() throws InterruptedException {
         Context context = ApplicationProvider.getApplicationContext();
         // 15000 ms bounds the whole chain of started activities; follow also returns after 3000 ms
-        // without a new start.
+        // without a new start, so the screen it returns may not be the last one.
         return Screens.follow(Screens.start(new Intent(context, LaunchActivity.class)), 15000);
+    }
+
+    /**
+     * Follows on from reached until it is a screen of the given class and, if text is not null,
+     * Screens.texts() holds text, or until 10000 ms pass. The version and token checks may finish
+     * after the quiet period of follow on a slow machine, so launch() can return while LaunchActivity
+     * still waits on the server. The callers' asserts then report whatever screen was reached.
+     */
+    private static Activity followUntil(Activity reached, Class<? extends Activity> screen, String text) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; !shows(reached, screen, text) && System.currentTimeMillis() < end; ) {
+            // Each retry follows for about 500 ms, so the screen is checked again roughly twice a
+            // second until 10000 ms pass.
+            reached = Screens.follow(reached, 500);
+        }
+        return reached;
+    }
+
+    private static boolean shows(Activity reached, Class<? extends Activity> screen, String text) {
+        return reached.getClass().equals(screen) && (text == null || Screens.texts().contains(text));
     }
 
     @Test
     public void firstStartWithoutTokenEndsInLogin() throws Exception {
         server.setAppVersions("1.7.1", "1.0.0");
-        assertEquals(LoginActivity.class, launch().getClass());
+        Activity reached = followUntil(launch(), LoginActivity.class, null);
+        assertEquals(LoginActivity.class, reached.getClass());
     }
 
     @Test
@@ -72,22 +94,18 @@
         // The server does not accept this token. The test expects it cleared, as well as the
         // launch ending in LoginActivity.
         sp.saveUserToken("not-a-token");
-        assertEquals(LoginActivity.class, launch().getClass());
+        Activity reached = followUntil(launch(), LoginActivity.class, null);
+        assertEquals(LoginActivity.class, reached.getClass());
         assertNull(sp.getUserToken());
     }
 
     @Test
     public void forcedUpdateShowsTheUpdateDialog() throws Exception {
         server.setAppVersions("9.0.0", "9.0.0");
-        Activity reached = launch();
-        String title = reached.getString(R.string.launch_replace_to_new_version_title);
+        Context context = ApplicationProvider.getApplicationContext();
+        String title = context.getString(R.string.launch_replace_to_new_version_title);
         // The dialog follows the version check, which a slow machine may finish after the quiet period.
-        for (long end = System.currentTimeMillis() + 10000; !Screens.texts().contains(title) && System.currentTimeMillis() < end; ) {
-            // Each retry follows for about 500 ms, so the texts are checked again roughly twice a
-            // second until 10000 ms pass. The asserts below then report whatever screen was
-            // reached.
-            reached = Screens.follow(reached, 500);
-        }
+        Activity reached = followUntil(launch(), LaunchActivity.class, title);
         assertEquals(LaunchActivity.class, reached.getClass());
         assertTrue(Screens.texts().contains(title));
     }
